The checkout test steps only wait for the one card they tap on state zero. The complete-setup card carries the same title as the path card picked earlier, so a test cannot tell whether the returning customer really sees the complete-setup card or is still offered the path cards. Let a test say which other cards must be offered beside the picked one, and which must have disappeared before checkout opens. Existing calls should keep working as they do now.

Both `pick` and `checkout` resolve `card` to a title, wait until `InvestStart.shownTexts` contains that title, and tap it. Nothing else on state zero is looked at. In `pick` this means a test cannot state that the user had a choice. In `checkout` the gap is worse, because the tests pass the same string resource to both steps, for example `CommonStrings.cardTitle`. The title alone therefore does not separate the complete-setup card from the path card of the same name.

What does separate them is the company they keep. A new user should be offered several path cards together, while a customer who has already answered should see the card for their own path without the alternatives. So I want `pick` to accept titles that must be present beside the chosen card, and `checkout` to accept titles that must be gone. Both become optional list parameters at the end of the signature with an empty default, so the present calls still compile. I prefer a list to a vararg here, because a further bare `Int` after `card` would not say whether it is a card to expect or a card to rule out.

The two waits then share one condition, so I put it in a private `waitForCards`, which takes the titles that must show and the titles that must not. I evaluate both halves against the same result of `shownTexts`. I considered a separate `assertFalse` after the existing wait in `checkout`, but the screen may still be replacing its content at that moment, and a single early look would then fail a test for a state that settles shortly after. Waiting for the whole condition avoids that.

Take a returning customer whose state zero shows both `cardTitle` and `secondCardTitle`, with `checkout` called for `cardTitle`. Under the present condition `title in it` is true and the tap goes ahead. With `gone = listOf(CommonStrings.secondCardTitle)`, the second title is still in the texts, so `takeIf` gives null and the step keeps waiting instead of tapping. Once only `cardTitle` shows, the condition holds. With `gone` left empty, `none` over an empty list is true, and the condition is the present one again.

For `pick` with `cardTitle` and `beside = listOf(CommonStrings.secondCardTitle)`, a screen that shows only `cardTitle` satisfies the present wait but not the new one. With `beside` empty, the list of wanted cards holds just `card`, so the wait is unchanged. Naming the tapped card itself in `gone` is a contradiction that can never be met, and I leave that to fail in the wait rather than give it special handling.

One limit remains: if path cards were drawn one after another, a look between the two could find the first without the second, so `gone` proves absence at the moment of that look only. A test should pin down both directions: the other path card offered beside the picked one at first, and gone when checkout is opened. Whether state zero really hides the other path card after an answer still has to be checked when a test first passes `gone`.

@@ -14,11 +14,20 @@
 
 /** The start for a new user: state zero, where sign-up sends them, and its complete-setup card, which opens checkout. */
 object CheckoutSteps {
-    /** On state zero (the route sign-up ends with), the new user taps the path card titled [card]; returns the answer the stand-in keeps. */
-    fun pick(backend: StandInBackend, userId: String, toStateZero: Intent, card: Int): String {
+    /**
+     * On state zero (the route sign-up ends with), the new user taps the path card titled [card], once the cards titled
+     * [beside] are offered along with it; returns the answer the stand-in keeps.
+     */
+    fun pick(
+        backend: StandInBackend,
+        userId: String,
+        toStateZero: Intent,
+        card: Int,
+        beside: List<Int> = emptyList(),
+    ): String {
         val zero = SignedInStart.start(toStateZero) as FragmentActivity
         val title = zero.getString(card)
-        SignedInStart.waitFor { InvestStart.shownTexts(zero).takeIf { title in it } }
+        waitForCards(zero, offered = beside + card, gone = emptyList())
         InvestStart.tap(zero, title)
         return SignedInStart.waitFor { backend.stateZero.answers[userId to "state-zero"] }
     }
@@ -26,15 +35,16 @@
     /**
      * Back in the app from the launcher: the splash loads the customer's accounts and answer again (the PIN screen it
      * opens for this new device is not gone through here); the program's state-zero route opens anew, and its
-     * complete-setup card titled [card] opens checkout, which this returns.
+     * complete-setup card titled [card] opens checkout, which this returns. That card has the title of the path card
+     * picked before, so the tap waits until the path cards titled [gone] no longer show.
      */
-    fun checkout(backend: StandInBackend, toStateZero: Intent, card: Int): FragmentActivity {
+    fun checkout(backend: StandInBackend, toStateZero: Intent, card: Int, gone: List<Int> = emptyList()): FragmentActivity {
         SignedInStart.leaveApp()
         LauncherStart.launch(backend).sent!!
         val from = SignedInStart.start(toStateZero) as FragmentActivity
         assertTrue(from is StateZeroActivity)
         val title = from.getString(card)
-        SignedInStart.waitFor { InvestStart.shownTexts(from).takeIf { title in it } }
+        waitForCards(from, offered = listOf(card), gone = gone)
         shadowOf(from.application).clearNextStartedActivities()
         InvestStart.tap(from, title)
         val screen = SignedInStart.start(SignedInStart.waitFor { shadowOf(from).nextStartedActivity }) as FragmentActivity
@@ -42,6 +52,15 @@
         return screen
     }
 
+    /** Waits until one look at [zero] finds every card titled in [offered] and none titled in [gone]. */
+    private fun waitForCards(zero: FragmentActivity, offered: List<Int>, gone: List<Int>) {
+        val wanted = offered.map { zero.getString(it) }
+        val unwanted = gone.map { zero.getString(it) }
+        SignedInStart.waitFor {
+            InvestStart.shownTexts(zero).takeIf { texts -> wanted.all { it in texts } && unwanted.none { it in texts } }
+        }
+    }
+
     /** The checkout page of [type] once it shows. */
     fun <T : Fragment> shown(screen: FragmentActivity, type: Class<T>): T = SignedInStart.waitFor {
         screen.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isResumed && it.view != null }
